The countdown on unpaid orders has no notion of days. When more than a day remains, the hours simply keep growing, so an order with fifty hours left reads "50:00:00" and the customer has to work out how many days that is. From one full day upwards, show the number of days followed by the hours, minutes and seconds. Shorter countdowns must read exactly as they do today.

In onNext, the remaining seconds t are turned into text by a single test, t >= 3600. Above that bound the hours are t / 3600 with nothing to cap them, and below it the hours are the fixed text "00". The hour figure therefore absorbs any whole days. With t = 180125 the label receives "50:02:05", which is correct but hard to read at a glance. How long an unpaid order stays open is probably decided by the server, so this label should cope with long periods instead of assuming they never occur.

The smallest change would be a third branch inside onNext, but that would be a third copy of the call that fetches order_canceled and fills it in. The only thing that differs between the cases is the time string passed to that template. I would rather move the choice of time string into a private function, formatTimeLeft, and leave onNext with one assignment to tvDownTime.text. The function first splits the seconds into days, hours, minutes and seconds, and then picks one of three formats. It writes the day unit directly as 天, because a new string resource would spread a small formatting rule over a second file.

The existing output has a quirk that I keep on purpose. From one hour upwards the hour has no leading zero, so t = 7265 gives "2:01:05", while t = 125 gives "00:02:05". Tidying that up would change text that customers already see, and the request is only about days. In the new day format I do pad the hours to two digits, because they follow a day count there and a steady width reads better while the label ticks. So t = 180125 becomes "2天 02:02:05", and the other two inputs give the same text as before.

The boundary needs care, because the label is rewritten on every tick and crosses it while the customer is watching. At t = 86400 the label now shows "1天 00:00:00" where it used to show "24:00:00". One second later, at t = 86399, there are zero whole days left, so it shows "23:59:59", as it does today. At t = 3600 the hour is 1 and the result is still "1:00:00", and at t = 3599 it is "00:59:59". The final value, t = 0, still gives "00:00:00".

A test should pin down both sides of the day and hour boundaries, plus one value of several days such as 180125, so that a wrong remainder in the hours would show up. The fragment that creates MyOrderAdapter and sets its countdown listener needs no change, since the new function is private and the listener contract stays the same. The day text is a few characters longer than the old one, so the width of tv_down_time in the unpaid-order layout still has to be checked on a narrow screen.

@@ -100,17 +100,9 @@
                                 override fun onNext(t: Long) {
                                     Log.e("Tag", "t=$t")
 
-                                    // Hours, minutes and seconds. For example, t = 7265 formats as
-                                    // "2:01:05", and below an hour the hours read "00".
-                                    if (t >= 3600) {
-                                        // The order_canceled string acts as a format template
-                                        // whose single argument is the formatted remaining time.
-                                        tvDownTime.text = String.format(mContext.getString(R.string.order_canceled), String.format("%d:%02d:%02d", t / 3600, t % 3600 / 60, t % 60))
-                                    } else {
-                                        // Below an hour t / 60 is at most 59. For example, t = 125
-                                        // shows 00:02:05.
-                                        tvDownTime.text = String.format(mContext.getString(R.string.order_canceled), String.format("00:%02d:%02d", t / 60, t % 60))
-                                    }
+                                    // The order_canceled string acts as a format template whose
+                                    // single argument is the formatted remaining time.
+                                    tvDownTime.text = String.format(mContext.getString(R.string.order_canceled), formatTimeLeft(t))
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -351,6 +343,24 @@
     }
 
     /**
+     * Turns the seconds left on an unpaid order into the time shown in its label. For example,
+     * 180125 gives "2天 02:02:05", 7265 gives "2:01:05" and 125 gives "00:02:05".
+     */
+    private fun formatTimeLeft(totalSeconds: Long): String {
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            days > 0 -> String.format("%d天 %02d:%02d:%02d", days, hours, minutes, seconds)
+            hours > 0 -> String.format("%d:%02d:%02d", hours, minutes, seconds)
+            // Below an hour the hours always read "00".
+            else -> String.format("00:%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner to learn that an unpaid order's countdown reached zero.
      * It is called once for each timer that completes.
      */
